Running init() more than once on the same ParticipantCryptoMaterials does not give a clean reload. Google private keys from the earlier run stay in the list and are added again, and Apple merchant keys that are no longer configured stay in the map. If loading fails partway, old and new materials are left mixed.

After a successful init() the object should hold exactly what a fresh instance would, including nothing for a wallet that is now switched off. After a failed one it should keep the earlier materials. Collections already handed out should not change during a reload.

init() is plainly meant to be repeatable: the first thing it does is dispose of any previous security manager before creating a new one. The key materials do not get the same treatment. The map and the list are created once with the object, and every init() writes into those same two instances through put and add. Nothing empties them, so each run builds on whatever the last one left behind.

The Google side shows it most simply. With one configured key pair, call it merchantKeyA, the first init() leaves one entry in googlePrivateKeys. A second init() with the same setup calls add again and leaves two entries for the same key, and a third leaves three. CryptoOperations loops over this list, probably trying each entry against a token, so every reload makes that loop longer for no gain. With the new lines the list is built from empty each time, so it holds one entry after any number of runs.

The Apple map hides the problem better, because an entry with a matching hash replaces the first. An unchanged certificate therefore causes no growth. A rotated one does: if the first run loads a certificate with hash H1 and the next finds only H2, the map holds both H1 and H2, and a lookup by H1 still returns a key that is no longer configured. After the change the map holds H2 alone.

The obvious small fix is to clear both collections at the top of init(). I don't want that, because the getters hand out the collections themselves. Clearing them would empty a list that a caller may be looping over, and would leave the object with nothing while the key lookups run, or for good if one of them throws. Instead I fill local collections and assign them to the fields as the last step. A caller that already holds the old list keeps it unchanged, and the next getter call returns the new one. The known callers ask the getters at the point of use, so they pick up the new collections.

Failure is the second reason for assigning at the end. The root certificate lookup needs at least one CA entry, and it runs after the Apple keys are in the map. Today, if that list is empty on a reload, get(0) throws with the new merchant keys already merged into the old ones and the old root still in place. With the new lines the same exception still reaches the caller, but none of the four material fields has been touched, so the earlier set stays whole. On a first run that fails, the object simply stays empty. The old security manager is still disposed before loading, as now. The stored ExtractedKeyPair objects carry a KeyAndCert obtained from it, and I expect that to be plain data, but it still has to be checked.

The root certificate and the public key loader have to follow the same rule, or they would disagree with the keys beside them. Both start as null locals and are set only in their wallet's branch. The loader also has to be initialised before it reaches the field, whereas now a loader whose init() throws has already replaced a working one.

This has one visible effect. If a wallet was configured earlier and is switched off by the time init() runs again, its materials go away. For Google that means getGooglePublicKeys() fails on a null loader, just as it does on an instance that never had Google configured, instead of returning keys from the earlier setup. I think that is right, and I adjust the comments on the root certificate, the loader and the getters to say so.

Tests can subclass and override the create methods to supply stubs. They should pin down that two identical runs give one Google entry per key pair, that a replaced Apple certificate leaves only the new hash, that a failure on the second run leaves all getters returning the first run's materials, and that a list fetched before a reload keeps its size afterwards.

@@ -4,8 +4,10 @@
  * earlier security manager, creates a new one, and opens a participant certificate query. For each
  * wallet enabled in the config, it then resolves the named key pairs through the security manager:
  * Apple keys go into a map keyed by certificate public key hash, with the first CA certificate
- * taken as the Apple root, and Google private keys go into a list. Getters return the live
- * collections filled by the last init(). The protected create methods are the only places where
+ * taken as the Apple root, and Google private keys go into a list. Each init() fills new
+ * collections and puts them in place only once everything has loaded, so the getters return what
+ * the last completed init() found, and a failed one leaves the earlier materials as they were.
+ * The protected create methods are the only places where
  * dependencies are built, so a subclass can supply its own.
  */
 package belvidor.realtime.irp.nid.apmnid.crypto;
@@ -37,10 +39,10 @@
 	private HashMap<String, ApplePayMerchantKey> appleMerchantKeys = new HashMap<String, ApplePayMerchantKey>();
 
 	/**
-	 * Stays null unless Apple is configured and init() has run.
+	 * Null unless Apple was configured in the last completed init().
 	 */
 	X509Certificate appleRootCert = null;
-	/* all merchant's private key */
+	/* all merchant's private key, replaced as a whole by each init() that completes */
 	private List<ExtractedKeyPair> googlePrivateKeys = new ArrayList<ExtractedKeyPair>();
 
 	/* imported google full google public keys */
@@ -57,6 +59,13 @@
 	}
 
 	public void init() throws Exception {
+		// Everything is loaded into these first, so that nothing from an earlier init() is carried
+		// over and a failure below leaves the current materials untouched.
+		HashMap<String, ApplePayMerchantKey> loadedAppleMerchantKeys = new HashMap<String, ApplePayMerchantKey>();
+		X509Certificate loadedAppleRootCert = null;
+		List<ExtractedKeyPair> loadedGooglePrivateKeys = new ArrayList<ExtractedKeyPair>();
+		GooglePublicKeyLoader loadedGooglePublicKeyLoader = null;
+
 		/* first dispose of any previous security manager */
 		close();
 		this.securityManager = createNewSecurityManager();
@@ -75,26 +84,32 @@
 				X509Certificate appleMerchantCert = keyAndCertApple.getCertificateChain()[0];
 				// The public key hash bytes become a String map key. A second entry whose hash
 				// matches replaces the first.
-				appleMerchantKeys.put(new String(CryptoUtils.getPublicKeyHash(appleMerchantCert)),
+				loadedAppleMerchantKeys.put(new String(CryptoUtils.getPublicKeyHash(appleMerchantCert)),
 						new ApplePayMerchantKey(applePrivateKeyRaw, appleMerchantCert));
 			}
 			// This requires at least one CA certificate entry; only the first one is used.
-			appleRootCert = securityManager.getCertificate(participantCertMgrQuery.getCaCerts().get(0).getName());
+			loadedAppleRootCert = securityManager.getCertificate(participantCertMgrQuery.getCaCerts().get(0).getName());
 		}
 		
 		if (driverConfig.isGoogleAPMConfigured()) {
-			googlePublicKeyLoader = createNewGooglePublicKeyLoader(driverConfig);
+			loadedGooglePublicKeyLoader = createNewGooglePublicKeyLoader(driverConfig);
 			// The loader is initialised before any Google key pair is read, so its public keys are
 			// available together with the private keys.
-			googlePublicKeyLoader.init();
+			loadedGooglePublicKeyLoader.init();
 			for (CertOrKeyPair certOrKeyPair : participantCertMgrQuery.getGoogleKeyPairs()) {
 				KeyAndCert keyAndCertGoogle = securityManager.getCertificateAndKey(certOrKeyPair.getName());
 				PrivateKey googlePrivateKey = keyAndCertGoogle.getPrivateKey();
 				ExtractedKeyPair extractedKeyPair = new ExtractedKeyPair(certOrKeyPair,
 						Base64.byteArrayToBase64(googlePrivateKey.getEncoded()), keyAndCertGoogle);
-				googlePrivateKeys.add(extractedKeyPair);
+				loadedGooglePrivateKeys.add(extractedKeyPair);
 			}
 		}
+
+		/* everything has loaded, replace the previous materials */
+		appleMerchantKeys = loadedAppleMerchantKeys;
+		appleRootCert = loadedAppleRootCert;
+		googlePrivateKeys = loadedGooglePrivateKeys;
+		googlePublicKeyLoader = loadedGooglePublicKeyLoader;
 	}
 
 	public void close() {
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * @return the appleMerchantKeys
+	 * @return the appleMerchantKeys of the last completed init(); a later init() puts a new map in
+	 *         place and does not change this one
 	 */
 	public HashMap<String, ApplePayMerchantKey> getAppleMerchantKeys() {
 		return appleMerchantKeys;
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 * @return the googlePrivateKeys
+	 * @return the googlePrivateKeys of the last completed init(); a later init() puts a new list in
+	 *         place and does not change this one
 	 */
 	public List<ExtractedKeyPair> getGooglePrivateKeys() {
 		return googlePrivateKeys;
@@ -128,7 +145,7 @@
 	 * @return the googlePublicKeys
 	 */
 	public List<List<PublicKey>> getGooglePublicKeys() {
-		// Delegates to the loader, which exists only after init() has run with Google configured.
+		// Delegates to the loader, which exists only if Google was configured in the last completed init().
 		return googlePublicKeyLoader.getGooglePublicKeys();
 	}
 
